A download that fails or is cancelled is announced to the reader as finished, and the screen then tries to open the document anyway. Only a download that really succeeded should show the finished message and open the PDF. Any other outcome should give just the existing "PDF does not exist" message, with the buttons back so the reader can try again.

The screen also keeps listening for completed downloads after its own has ended, and never stops listening when it closes. It should listen only while it is waiting for its own download.

The fault is in how onComplete reads the broadcast. It compares the id in the intent with downloadId and returns on a mismatch, but once the id matches it treats the download as good. ACTION_DOWNLOAD_COMPLETE only says that a download has ended; it does not say how. The comment in the receiver admits that a failed matching download lands there too, and relies on view_offline_method finding no file and showing the pdf_not_exist toast. By then the finished toast has already been queued, so the reader gets two messages that contradict each other, the wrong one first.

The second weakness is the registration. Each pass through the enqueue branch calls registerReceiver, and nothing in onReceive or onDestroy undoes it. If the first attempt fails and the reader tries again, the same receiver is registered a second time. As far as I know, older platform versions deliver the broadcast once per registration, while newer ones ignore an identical filter, so the outcome depends on the device. When the activity is destroyed with the receiver still registered, the platform reclaims it and logs a leak.

Both belong to the same job: handling the end of one download, once, and according to its result. I want the result to come from DownloadManager itself. Checking whether the file exists is the cheaper option, but existence is weak evidence, because a transfer that stopped partway could leave something at the destination. Querying by downloadId and comparing COLUMN_STATUS with STATUS_SUCCESSFUL answers the actual question. The cursor has to be closed on every path, so the read sits in a try with a finally.

Take an attempt with id 41 that ends in STATUS_FAILED and leaves no file. Under the present lines the id matches, the finished toast is shown, the buttons return, view_offline_method runs and the pdf_not_exist toast follows. Under the new lines the query yields a status other than STATUS_SUCCESSFUL, so the only message is pdf_not_exist, the buttons return and no attempt is made to open anything. If a retry gets id 42 and succeeds, the finished toast appears and view_offline_method is called, as today, from a single registration.

A cancelled download may have no row left when the broadcast arrives. In that case moveToFirst returns false, which I count as not succeeded, and a null cursor gets the same answer. I reuse pdf_not_exist instead of adding a new text, since it is already what the reader sees in this situation and it is true. It now appears from the receiver with LENGTH_LONG, the duration that toast call already uses. The progress bar and the four buttons are restored whatever the result, because a failure is exactly when the reader needs the download button again.

For the registration I keep a boolean, receiver_registered, because unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and onDestroy also runs on visits where nothing was downloaded. A small helper checks the flag, unregisters and clears it, so the receiver can call it after a match and onDestroy can call it at any time. The unregistering must come after the id comparison; otherwise someone else's download would silence ours. The KITKAT condition stays, with the flag added so that a second start while one is pending does not register twice.

Leaving the screen does not cancel the download; the activity merely stops waiting for it. A recreated activity starts with downloadId at -1 and so does not pick up an earlier download, which is already the case and which I leave alone. The main screen opens this activity with a plain class intent, and that is unaffected. The class comment describes the receiver as always calling view_offline_method, so it needs correcting too.

Tests should pin down a matching id with a successful status, a matching id with a failed status, a matching id with no row, and a foreign id that leaves the receiver registered. A failure followed by a successful retry should open the document once. Destroying the activity both before any download and during one should neither throw nor leave the receiver behind.

@@ -3,8 +3,9 @@
  * fetching it with the system DownloadManager into the public Documents folder. onCreate wires
  * four buttons. The download button calls startDownload, which opens the existing copy when
  * file_offline is present and otherwise enqueues a download and registers onComplete. That
- * receiver matches the finished id against downloadId, restores the buttons and calls
- * view_offline_method. The buttons share visibility state, hidden by each action and shown again
+ * receiver matches the finished id against downloadId, unregisters itself, restores the buttons
+ * and, when the download succeeded, calls view_offline_method; onDestroy unregisters it if it is
+ * still waiting. The buttons share visibility state, hidden by each action and shown again
  * by onComplete or by onRestart after storage_opened was set; a Facebook Audience Network banner
  * is created in onCreate and destroyed in onDestroy.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -186,6 +188,11 @@
      */
     private long downloadId = -1;
 
+    /**
+     * True only while onComplete is registered and waiting for downloadId to end.
+     */
+    private boolean receiver_registered;
+
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -194,18 +201,46 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // A failed matching download also lands here; view_offline_method then finds no file
-            // and shows the pdf_not_exist toast.
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            unregister_on_complete();
+            // A failed or cancelled matching download also lands here, so the result decides
+            // which message is shown.
+            boolean succeeded = download_succeeded();
+            Toast.makeText(context, succeeded ? R.string.finished : R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
             //auto run method to open the pdf file once downloaded
-            view_offline_method();
+            if (succeeded) {
+                view_offline_method();
+            }
         }
     };
+
+    private boolean download_succeeded() {
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // A cancelled download may have no row left, which counts as not succeeded.
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void unregister_on_complete() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
 
     public void view_offline_method() {
 
@@ -272,7 +307,7 @@
 
             // Registering after enqueue means downloadId is already set when the completion
             // broadcast arrives.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
                 // Register the onComplete BroadcastReceiver.
                 registerReceiver(
                         onComplete,
@@ -280,6 +315,7 @@
                                 DownloadManager.ACTION_DOWNLOAD_COMPLETE
                         )
                 );
+                receiver_registered = true;
             }
         }
     }
@@ -298,6 +334,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops waiting for a download that is still running; the download itself goes on.
+        unregister_on_complete();
         // Releases the banner before the activity is torn down.
         if (adView != null) {
             adView.destroy();
